The preview treats horizontal and vertical flip as the same thing: setting flipX, flipY or both always gives the same picture, and any crop is dropped as soon as either is on. flipX should mirror the image left to right, flipY top to bottom, and both together should do both. The crop should stay in force in every case, so a mirrored preview shows the same region as an unmirrored one.

The cause sits in how onDraw picks texture coordinates. The condition is flipX || flipY, and either flag binds flippedTexCoordBufferId, while only the unflipped case binds texCoordBufferId. Nothing after that looks at the flags again, and the matrix uploaded is plain mvpMatrix. Three different requests therefore collapse into one frame. The comment above the branch also says that the flipped coordinates are fixed and that updateMatrix never rewrites them, so a crop has no effect once a flip is on.

I want the flip and the crop to be independent. The cropped coordinates already live in texCoordBufferId, so I always bind that buffer and express the mirroring in the matrix. Matrix.scaleM with -1 on x or y multiplies on the vertex side, so each vertex is mirrored before anything mvpMatrix does to it, and the image is mirrored along its own axes even if the matrix also rotates or scales it. The alternative is one fixed buffer per flip combination, but each of those would need rewriting for every crop, which repeats the present weakness several times over.

Take an identity mvpMatrix and a vertex at (-1, -1). Today flipX alone and flipY alone both bind flippedTexCoordBufferId and leave that vertex at (-1, -1), so the two frames are identical. With the new lines flipX alone sends it to (1, -1), flipY alone to (-1, 1), and both together to (1, 1), with the same cropped texture coordinate attached each time. With neither flag the factors are all 1, so the uploaded values equal mvpMatrix and the same buffer is bound as now.

I write the result into a separate drawMatrix instead of scaling mvpMatrix in place. If a matrix were ever carried over from one frame to the next, scaling in place would make the mirroring alternate; a separate array rules that out and leaves mvpMatrix as the base class knows it. The array is a field so that drawing allocates nothing per frame. A single mirror reverses the triangle winding, which matters only if face culling is enabled, and OpenGL ES has it off by default. The approach assumes that the quad is centred on the origin, which is probably so but still has to be checked against the vertex data in TextureRender.

Callers who set a flag will notice a difference: whichever axis the fixed coordinates did not match now mirrors as its name says, setting both gives a half turn, and a crop survives. A test should draw a texture with four distinct corner colours and read back the corners for all four flag combinations, then repeat with an off-centre crop and check that only the cropped region appears, mirrored as asked. Drawing twice with flipX on should give the same frame both times.

@@ -8,6 +8,7 @@
 package com.meituan.elsa.effect.preview;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.meituan.android.pay.base.utils.debug.DebugLogger2;
 import com.meituan.elsa.bean.egl.EglTriple;
@@ -16,6 +17,21 @@
 public final class PreviewRender extends TextureRender {
 
     public int textureLocation;
+
+    // Holds mvpMatrix with the flips applied. It is separate so that mvpMatrix itself is never
+    // mirrored, and a field so that drawing a frame allocates nothing.
+    private final float[] drawMatrix = new float[16];
+
+    /**
+     * Fills drawMatrix from mvpMatrix, mirroring the quad left to right for flipX and top to bottom
+     * for flipY. The scale acts on the vertices before mvpMatrix does, so the image is mirrored
+     * along its own axes whatever mvpMatrix contains.
+     */
+    private void updateDrawMatrix() {
+        float scaleX = this.flipX ? -1.0f : 1.0f;
+        float scaleY = this.flipY ? -1.0f : 1.0f;
+        Matrix.scaleM(this.drawMatrix, 0, this.mvpMatrix, 0, scaleX, scaleY, 1.0f);
+    }
 
     /**
      * The triple's first and second values become the texture width and height, and third is the
@@ -62,15 +78,12 @@
         GLES20.glEnableVertexAttribArray(this.texPositionLocation);
         GLES20.glBindBuffer(34962, this.vertexBufferId);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, 0);
-        // Either flip selects the fixed flipped coordinates, which updateMatrix never rewrites, so
-        // they carry no crop.
-        if (this.flipX || this.flipY) {
-            GLES20.glBindBuffer(34962, this.flippedTexCoordBufferId);
-        } else {
-            GLES20.glBindBuffer(34962, this.texCoordBufferId);
-        }
+        // These coordinates carry the crop, so they are used for flipped frames too; the flips
+        // themselves are in drawMatrix.
+        GLES20.glBindBuffer(34962, this.texCoordBufferId);
         GLES20.glVertexAttribPointer(this.texPositionLocation, 2, 5126, false, 0, 0);
-        GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mvpMatrix, 0);
+        updateDrawMatrix();
+        GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.drawMatrix, 0);
         // Unbinding keeps both attribute pointers, since each records the buffer that was bound
         // when it was set.
         GLES20.glBindBuffer(34962, 0);
